The list pool has no upper bound: every recycled list is queued until the delayed cleanup runs, so a burst of recycles can hold many cleared lists in memory at once. Callers should be able to cap how many lists a bucket keeps, with unbounded pooling by default.

Today `recycle` clears the list, looks up the bucket for its runtime class and, if there is one, always adds the list to `bucket.items`. Apart from `obtain` polling lists back out, the only thing that ever shrinks the queue is `bucket.cleanupTask`. It is posted once the queue holds more than five lists, and it is pushed back 5000 ms on every further recycle. So a steady stream of recycles keeps postponing the cleanup while the queue keeps growing. Nothing lets a caller say "keep at most N lists".

I want a per-bucket ceiling that can be set at runtime. It lives in a static volatile field next to `pools`, with a setter and a getter. The check goes inside the existing `synchronized (bucket)` block, before the add, so two threads recycling at once cannot both slip past the limit. When the bucket is full, the list is simply dropped after it has been cleared, and the method returns before touching the handler. That is deliberate. Any cleanup posted earlier stays scheduled, so a full pool still gets trimmed 5000 ms after the last list it actually accepted. Rejected lists do not keep pushing that cleanup further out. Another option would be to make the trim threshold of five configurable instead, but that only changes when trimming is scheduled, not how much is held in the meantime.

The default is `Integer.MAX_VALUE`, so `bucket.items.size()` never reaches it and behaviour is unchanged unless someone sets a limit. A limit of 0 means nothing is retained, and `obtain` then always falls through to `createObject`. A negative limit makes no sense and is rejected with an IllegalArgumentException. With a limit of five or less, the `size() > 5` branch can never fire, which is fine because the pool is already that small.

Example: with the limit set to 8 and a bucket holding 8 lists, recycling a ninth list today leaves 9 queued and re-posts the cleanup for 5000 ms later. With the limit, the list is cleared and discarded, the queue stays at 8, and the pending cleanup keeps its original time. A test should pin that the size never exceeds the limit, and that the default still accepts every recycled list.

@@ -21,6 +21,20 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final ConcurrentHashMap pools = new ConcurrentHashMap();
+
+    // Most lists a bucket retains; recycled lists beyond it are dropped. Unbounded by default.
+    private static volatile int maxPoolSize = Integer.MAX_VALUE;
+
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxPoolSize < 0: " + size);
+        }
+        maxPoolSize = size;
+    }
+
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
 
     public static Object obtain(Object... params) {
         PoolBucket bucket = (PoolBucket) pools.get(ArrayList.class);
@@ -50,6 +64,10 @@
             PoolBucket bucket = (PoolBucket) pools.get(objClass);
             if (bucket != null) {
                 synchronized (bucket) {
+                    if (bucket.items.size() >= maxPoolSize) {
+                        // Bucket is full: drop the list and leave any pending cleanup as scheduled
+                        return;
+                    }
                     bucket.items.add(list);
                     // Cancelling first means that, once more than five lists are queued, the task
                     // runs only after 5000 ms pass with no further recycle.
